The achievement screen's grid layout is fixed at two columns. A host that wants a denser or sparser grid, for example on a tablet or in a different pager page, has no way to ask for it. The number two is repeated in the layout manager, the full-width rule for the title row and the grid spacing, so nothing can change it cleanly. Callers should be able to choose the column count when they create the screen. The count should survive fragment recreation, and bad values should fall back to two. Screens created the current way must look exactly as they do now.

Today setupRecyclerView picks its layout from FlagStore. When the flag is on, it builds a GridLayoutManager with a literal span count of 2. It installs TitleSpanSizeLookup, whose getSpanSize returns 2 for position 0 and 1 for everything else. It then adds an EvenGridItemDecoration whose second-to-last argument is also 2, and a comment says that argument must match the grid's span count. These three constants only work because they agree with each other. No input reaches any of them, so there is no way to get a different grid short of editing the class.

The class comment describes the flag as choosing between "a two-column grid with a full-width first row" and a single-column list. So the column count is a fixed part of the screen rather than something a caller controls. That fits one phone layout. It is awkward anywhere wider, and awkward for any host that wants to show the same screen differently.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. I considered a plain setter called after construction. That fails on two counts. setupRecyclerView runs inside onCreateView, so the setter would have to be called before the view exists, and that ordering is easy to get wrong. Worse, a setter value is lost when the system recreates the fragment, and recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment automatically, so the chosen count stays put across rotation and process death. That is why the option goes in as a static newInstance(int columnCount) factory that writes the count into a Bundle. The public no-argument constructor stays as it is. AchievementPagerAdapter builds the fragment with new TitleManageFragment(), and that path has to keep producing the two-column grid.

Reading the value back goes through one place, getColumnCount. It reads getArguments(), which is null for fragments made with the plain constructor, and falls back to a default of 2 in that case. It also falls back when the key is absent. A value below one makes no sense for GridLayoutManager, which rejects span counts under one. Rather than let a bad argument crash the screen, getColumnCount treats anything below one as "not given" and returns the default. I keep both the key and the default as private constants, so the literal 2 lives in exactly one spot instead of three.

Inside setupRecyclerView, the grid branch reads the count once into a local and hands that same value to all three consumers: the GridLayoutManager constructor, the span lookup, and the EvenGridItemDecoration span-count argument. Using one local is the point of the change. The decoration works out per-column spacing from the span count it is given, so if it disagreed with the layout manager the gutters would probably come out uneven. The existing comment about "the 2 passed here" becomes false, so I reword it to say the column count passed there matches the grid's span count. The note that the inset and span spacing are both 25dp is still true and stays.

TitleSpanSizeLookup is a static nested class with a hard-coded 2. It has to learn the span count. I give it a final spanCount field set through a constructor, and getSpanSize returns spanCount for position 0 and 1 otherwise. It stays static, so it holds no reference to the fragment. Its comment changes from "spans both columns" to "spans every column". The comment above the setSpanSizeLookup call also described the two-column case specifically, so I phrase it in terms of the column count and keep the two-column example as the default case.

Some things stay the same by design. The list branch, taken when FlagStore.isEnabled() is false, ignores the column count entirely and still uses LinearLayoutManager with HeaderFooterItemDecoration and the same 15dp, 25dp and 30dp values. The factory's documentation says so, so nobody expects newInstance(3) to turn the list into a grid. The adapters, the ConcatAdapter ordering, initViews and onAchievementClick are untouched.

Take the default path first, with new TitleManageFragment() and the flag on. getArguments() returns null, getColumnCount returns 2, and the grid has span count 2. getSpanSize(0) is 2 and getSpanSize(1) is 1, the decoration receives 2, and positions 1 and 2 share the second row. That is exactly what the current literals produce.

Now newInstance(3) with the flag on. The Bundle holds 3, so the manager has span count 3, getSpanSize(0) is 3 and getSpanSize(1) is 1, and the decoration is told 3. Positions 1, 2 and 3 sit together on the second row. With newInstance(0) or newInstance(-4), getColumnCount returns 2, so the screen matches the default rather than throwing from GridLayoutManager. newInstance(1) gives a one-column grid: position 0 spans its single column and each achievement takes a full row, with the grid decoration's spacing instead of the list decoration's.

One existing behaviour I leave alone: position 0 always gets the full-width span, even before the user info has arrived and the title adapter is still empty. In that brief window the first achievement is stretched across the row. That is true today with two columns and is a separate concern from the column count, so I don't mix it in here. The class comment still describes the first row as full width, which remains accurate.

The class-level comment needs updating because it calls the grid two-column outright. I rewrite that sentence to say the grid has two columns unless the fragment was created through newInstance with another count, and that the count lives in the fragment arguments and survives recreation. That is the one place a reader would otherwise be misled.

For tests, the existing screen test reaches the fragment through the pager, so it keeps exercising the default path and should pass unchanged. New cases should pin down several things. With the flag enabled, a fragment from newInstance(3) should end up with a GridLayoutManager whose getSpanCount() is 3, and its span lookup should return 3 for position 0 and 1 for position 1. A fragment from the plain constructor should still report 2. newInstance(0) should also report 2 rather than crash. A recreation test, saving and restoring the fragment, should show the count is kept.

@@ -4,8 +4,9 @@
  * achievements follow. initViews feeds the user info into the first adapter and the achievement
  * list into the second, both taken from the activity-shared view model. Pressing an owned
  * achievement's button calls onAchievementClick, which asks the view model to apply it by id.
- * FlagStore chooses between a two-column grid with a full-width first row and a single-column
- * list.
+ * FlagStore chooses between a grid with a full-width first row and a single-column list. The grid
+ * has two columns unless the fragment was created through newInstance with another column count;
+ * the count is kept in the fragment arguments, so it survives recreation.
  */
 package achievement.ui;
 
@@ -39,6 +40,8 @@
 
 public final class TitleManageFragment extends BaseFragment
         implements AchievementAdapter.OnAchievementClickListener {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private View rootView;
     /**
      * Built in setupRecyclerView; the two child adapters are also kept in their own fields so that
@@ -54,6 +57,29 @@
             () -> requireActivity().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelProviderFactory());
 
+    /**
+     * Creates the fragment with a grid of {@code columnCount} columns. The count only matters when
+     * FlagStore enables the grid layout; the list layout always has one column.
+     */
+    public static TitleManageFragment newInstance(int columnCount) {
+        TitleManageFragment fragment = new TitleManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count for the grid layout: the value from the arguments, or two when none was given
+     * or the given value is below one.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void setupRecyclerView() {
         View rootView = this.rootView;
         if (rootView == null) {
@@ -83,24 +109,25 @@
         recyclerView.setAdapter(getConcatAdapter());
 
         if (FlagStore.isEnabled()) {
-            GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-            // Position 0 takes both spans; with one title item, each achievement after it fills
-            // half a row, so positions 1 and 2 share the second row.
-            manager.setSpanSizeLookup(new TitleSpanSizeLookup());
+            int columnCount = getColumnCount();
+            GridLayoutManager manager = new GridLayoutManager(requireContext(), columnCount);
+            // Position 0 takes every span; with one title item, each achievement after it fills
+            // one column, so with the default two columns positions 1 and 2 share the second row.
+            manager.setSpanSizeLookup(new TitleSpanSizeLookup(columnCount));
             recyclerView.setLayoutManager(manager);
             int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F,
                     recyclerView.getResources().getDisplayMetrics());
             int spanSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F,
                     recyclerView.getResources().getDisplayMetrics());
-            // The 2 passed here matches the grid's span count, and both the inset and the span
-            // spacing are 25dp.
+            // The column count passed here matches the grid's span count, and both the inset and
+            // the span spacing are 25dp.
             recyclerView.addItemDecoration(new EvenGridItemDecoration(
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
                             recyclerView.getResources().getDisplayMetrics()),
                     spanSpacing, inset, inset,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F,
                             recyclerView.getResources().getDisplayMetrics()),
-                    spanSpacing, 2, 1));
+                    spanSpacing, columnCount, 1));
         } else {
             // Without the flag, a vertical list is used, spaced by HeaderFooterItemDecoration
             // instead of the grid decoration.
@@ -186,11 +213,17 @@
         viewCache.clear();
     }
 
-    // The first row spans both columns.
+    // The first row spans every column.
     private static final class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        TitleSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public int getSpanSize(int position) {
-            return position == 0 ? 2 : 1;
+            return position == 0 ? spanCount : 1;
         }
     }
 }
